The bitmap loader is harder to follow than its job warrants. The size helper is written in terms of width and height but is also called with its arguments swapped to compute the height, so the parameter names say the opposite of what happens on that call. Its nested if/else hides four simple cases, the subsampling loop counts in a float for a whole power of two, and loading repeats the same open, decode and close sequence for both passes. I'd like the class simplified so each rule is stated once and reads correctly on both axes. Every output size must stay exactly as it is.

loadBitmap works in two passes over the same Uri. The first pass sets inJustDecodeBounds to read the source size, and the second does the real decode with an inSampleSize. The output size comes from calculateTargetSize, which is called twice. The first call passes targetWidth, targetHeight, imgWidth and imgHeight, and the second passes the same values in swapped order to get the height. The swap itself is a good idea because one rule serves both axes. The trouble is that the method's parameters are named width, height, imgWidth and imgHeight and its local variable is targetWidth, so on the second call every name is wrong. Anyone reading the height computation has to rename everything in their head.

The body of calculateTargetSize also takes more effort than it should. It starts with targetWidth = width, then runs an if / else if / else if chain in which the last branch may or may not reassign the value, and the case where the other side is zero is never written down. It only falls out because no branch fires. There are really four cases. Both sides zero keeps the image side. This side zero derives it from the other side. The other side zero keeps the request. With both set, the side grows until the other side also fits. I want them written as four early returns, in that order, so each case can be read directly.

I will rename the parameters to side, otherSide, imgSide and imgOtherSide and update the comment to say the method works on either axis as long as the image sizes follow the same order. The rename is safe because the method is private. The Japanese comment above it changes from "output width" to "one output side" for the same reason.

I considered folding the two proportional formulas into one helper. The width-zero branch computes otherSide / imgOtherSide * imgSide, while the grow branch computes otherSide / aspectRatio where aspectRatio is imgOtherSide / imgSide. These are equal in exact arithmetic but not always in doubles, and a result sitting right on an integer could truncate to a different value. The purpose is to keep every size identical, so I keep both expressions exactly as they are, including the int-times-double comparison side * aspectRatio < otherSide, which is the old targetWidth * aspectRatio < height.

Checking the example in the comment: a 100x200 request on a 400x300 image. For the width, aspectRatio is 0.75, and 100 * 0.75 = 75 is below 200, so the result is (int)(200 / 0.75) = 266, as before. For the height, the swapped call has side 200, otherSide 100, imgSide 300 and imgOtherSide 400. aspectRatio is about 1.333, and 200 * 1.333 ≈ 266.7 is not below 100, so the last return gives 200. That matches the old else-if falling through.

A second example is an 800x400 image requested at 100x0. The width hits the otherSide == 0 return and stays 100. The height hits the side == 0 branch, and 100 / 800 * 400 = 50, so the output is 100x50, the same as today.

calculateInSampleSize keeps n as a float even though it only ever holds 1, 2, 4, 8 and so on, and then casts it back to int. An int n compared with the double ratio in n * 2 <= ratio behaves the same: the loop doubles while the next power of two does not exceed the smaller ratio, and the final value is identical. For 800x400 into 100x50 both ratios are 8 and n stops at 8 either way. The method name, its static modifier and its four int parameters stay the same, because it is reached by name through reflection in a test.

In loadBitmap, the open-stream, decode, close sequence appears twice with only the options differing. I will move it into a small private helper that takes the Uri and the options and returns the decoded bitmap, and call it for both passes. The bounds pass ignores the return value, as it does now. I am deliberately not wrapping the close in try/finally: that would be a separate behavioural change, and this is a refactor. The helper opens, decodes and closes in the same order as before, and an IOException from openInputStream still propagates through loadBitmap's throws clause.

The loadBitmap signature spells out android.net.Uri even though Uri is already imported. I will shorten it to Uri. The type is the same, so the settings fragment's call and the test calls compile unchanged. The comment on the swapped call needs rewording to say the same rule yields the height when the sides are swapped, and it keeps the 266x200 example.

Tests should pin down the sizes the existing cases already check on an 800x400 image: 0x0 gives 800x400, 0x100 gives 200x100, 100x0 gives 100x50, 100x100 gives 200x100, and 300x150 gives 300x150. calculateInSampleSize should still return the largest power of two not above the smaller ratio, for example 2 for 4000x3000 into 1000x1000. It would also be worth adding the 400x300 image with a 100x200 request and expecting 266x200, because that covers the grow branch on one axis and the no-grow branch on the other.

@@ -30,52 +30,52 @@
         double heightRatio = (double) imgHeight / (double) dstHeight;
         double ratio = Math.min(widthRatio, heightRatio);
 
-        float n = 1.0f;
+        int n = 1;
         while (n * 2 <= ratio) {
             n *= 2;
         }
-        return (int) n;
+        return n;
     }
 
-    // 指定サイズと画像のアスペクト比から出力側の幅を求める
-    private int calculateTargetSize(int width, int height, int imgWidth, int imgHeight) {
-        // Both zero keeps the image width; width zero derives it from height; with both set the
-        // width grows until the height also fits; height zero leaves width as given. E.g. a
-        // 100x200 request on a 400x300 image: 100*0.75=75 < 200, so width becomes 266.
-        int targetWidth = width;
-        if (width == 0 && height == 0) {
-            targetWidth = imgWidth;
-        } else if (width == 0) {
-            targetWidth = (int) ((double) height / (double) imgHeight * (double) imgWidth);
-        } else if (height != 0) {
-            double aspectRatio = (double) imgHeight / (double) imgWidth;
-            if (targetWidth * aspectRatio < height) {
-                targetWidth = (int) (height / aspectRatio);
-            }
+    // 指定サイズと画像のアスペクト比から出力側の一辺を求める
+    private int calculateTargetSize(int side, int otherSide, int imgSide, int imgOtherSide) {
+        // Works on either axis: pass the side to compute first and the other side second, with
+        // the image sizes in the same order. Both zero keeps the image side; side zero derives it
+        // from the other side; other side zero leaves the side as given; with both set the side
+        // grows until the other side also fits. E.g. a 100x200 request on a 400x300 image:
+        // 100*0.75=75 < 200, so width becomes 266.
+        if (side == 0 && otherSide == 0) {
+            return imgSide;
         }
-        return targetWidth;
+        if (side == 0) {
+            return (int) ((double) otherSide / (double) imgOtherSide * (double) imgSide);
+        }
+        if (otherSide == 0) {
+            return side;
+        }
+        double aspectRatio = (double) imgOtherSide / (double) imgSide;
+        if (side * aspectRatio < otherSide) {
+            return (int) (otherSide / aspectRatio);
+        }
+        return side;
     }
 
-    public Bitmap loadBitmap(android.net.Uri uri, int targetWidth, int targetHeight) throws IOException {
+    public Bitmap loadBitmap(Uri uri, int targetWidth, int targetHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only outWidth/outHeight are filled; no pixels are allocated.
         options.inJustDecodeBounds = true;
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        decodeUri(uri, options);
 
         int imgWidth = options.outWidth;
         int imgHeight = options.outHeight;
         int dstWidth = calculateTargetSize(targetWidth, targetHeight, imgWidth, imgHeight);
-        // Swapped arguments apply the same rule to height: the example gives 200, so 266x200
-        // covers the request at the image's 4:3 shape.
+        // With the sides swapped the same rule yields the height: the example gives 200, so
+        // 266x200 covers the request at the image's 4:3 shape.
         int dstHeight = calculateTargetSize(targetHeight, targetWidth, imgHeight, imgWidth);
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateInSampleSize(imgWidth, imgHeight, dstWidth, dstHeight);
-        in = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        Bitmap bitmap = decodeUri(uri, options);
 
         // Subsampling stops at a power of two, so an exact rescale finishes the job and the
         // original is recycled; a failed decode returns null.
@@ -86,4 +86,12 @@
         }
         return bitmap;
     }
+
+    // Uriのストリームを開いてデコードし、閉じる
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
 }
